The joystick test only ever drags to the right, so a joystick that turns the camera the wrong way for left, up or down still passes. The landscape check is also weak, because it expects the very direction that the portrait drag leaves at the camera. The test should prove that all four directions turn the camera correctly, in portrait and in landscape, and name the failing direction.

The `turns` helper waits for the joystick to be on the screen, drags half its width to the right, and expects dp 119 to be "2" while the finger is held. After the finger lifts, it expects dp 116 to be true with dp 119 still "2". Nothing drags to the left or vertically, so a joystick with its vertical axis inverted, or one that reports every drag as "2", satisfies these waits.

There is a second gap in how the helper is reused. Its last wait shows that dp 119 keeps "2" after the stop. The test covers portrait and landscape, so when `turns` runs for the second orientation, the camera probably still holds "2" from the first. The condition for turning right is then true before the landscape joystick has sent anything, and a dead landscape joystick can pass.

I make the helper go through four directions in a fixed order: right, left, up, down. A small private enum, `Turn`, holds the sign of the movement on each axis and the expected dp 119 value, so the drag and its expectation stay together. Every direction expects a different value from the one before it, and the order ends with down, so a second run starts by expecting "2" while the camera holds "4". This closes the stale value gap without resetting the camera between orientations. Passing one direction from each call would also work, but then each orientation would prove only part of the joystick. Because `turns` keeps its parameters, the code that calls it needs no change.

Take a joystick 200 wide and 160 high. Today there is one drag, by 100 and 0, which expects "2". With the enum there are four drags: 100 and 0 expects "2", -100 and 0 expects "6", 0 and -80 expects "0", and 0 and 80 expects "4". If the joystick answers "2" to everything, the present helper passes, while the new one fails at the left drag with a message that contains LEFT. Vertical drags use the height, so they end at the joystick's edge even if it is not square.

Only "2" for right is established by the present lines. The other three values follow the platform's usual numbering for this data point, which counts eight steps clockwise from up, and "2" for right fits it. They still have to be checked against what this camera accepts. The stop check keeps its strength for the first drag, but dp 116 may remain true afterwards, so for later drags it may prove little beyond dp 119 not having changed. I leave that as it is, since the direction is what this test has to pin down. The comments on the test and on the helper mention a single drag or only the right, so both need to describe the four directions.

@@ -159,7 +159,10 @@
         waitFor("the video playing again") { (page.viewModel.timestampLiveData.value ?: 0L) > woken }
     }
 
-    /** Direction shows the joystick, a finger's drag on it turns the camera (dp 119), Direction again hides it; in portrait and in landscape. */
+    /**
+     * Direction shows the joystick, a finger's drags on it turn the camera right, left, up and down (dp 119),
+     * Direction again hides it; in portrait and in landscape.
+     */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     fun directionShowsTheJoystickWhoseDragTurnsTheCameraInPortraitAndLandscape() {
@@ -243,11 +246,29 @@
         waitFor("the panel ${if (down) "down" else "up"}") { BottomSheetBehavior.from(panel.linearLayout).state == state }
     }
 
-    /** The joystick shown; a finger's drag to its right turns the camera right (dp 119 "2"), its let-go stops it (dp 116). */
+    /**
+     * A way to turn the camera: the finger's move from the joystick's middle ([x], [y]: in halves of its width and height)
+     * and the camera's dp 119 for it (eight steps clockwise, "0" is up).
+     */
+    private enum class Turn(val x: Int, val y: Int, val dp: String) {
+        RIGHT(1, 0, "2"),
+        LEFT(-1, 0, "6"),
+        UP(0, -1, "0"),
+        DOWN(0, 1, "4")
+    }
+
+    /**
+     * The joystick shown; a finger's drag to each of its sides turns the camera that way (dp 119), its let-go stops it (dp 116).
+     * The camera keeps the last way after the stop: each way differs from the one before it, also when the ways are gone through again.
+     */
     private fun turns(joystick: View, camera: CloudCamera) {
         waitFor("the joystick shown") { onScreen(joystick) }
-        fingerDrag(joystick, joystick.width / 2f, 0f) { waitFor("the camera turning right") { camera.dp("119") == "2" } }
-        waitFor("the camera stopped") { camera.dp("116") == true && camera.dp("119") == "2" }
+        for (turn in Turn.values()) {
+            fingerDrag(joystick, joystick.width / 2f * turn.x, joystick.height / 2f * turn.y) {
+                waitFor("the camera turning $turn") { camera.dp("119") == turn.dp }
+            }
+            waitFor("the camera stopped after $turn") { camera.dp("116") == true && camera.dp("119") == turn.dp }
+        }
     }
 
     /**
